The AMS-to-TME placement id translation is written as a chain of if/else branches, one per slot. The play-page bottom and background branches repeat the same target, so the table is spread over comparisons and comments. Adding or checking a slot means reading control flow instead of a list of pairs. The pairs should be readable and editable in one spot. Every caller must still get exactly what it gets today: the same TME id for the three mapped slots, and the input back unchanged, null included, for everything else.

Today getTMEPostConfigId starts with tmePosID set to amsId. It then compares amsId against three AMS constants in turn: AMS_LONG_AUDIO_AUTO_POST_ID, AMS_LONG_AUDIO_BG_POST_ID and AMS_LONG_AUDIO_PORTRAIT_POS_ID. On a match it overwrites tmePosID with a TME constant. The first two branches assign the same value, TME_LONG_AUDIO_LAND_POS_ID. A comment in the second branch explains that two AMS ids lead to one TME id. What the method expresses is a fixed lookup table, but it is written as control flow. Each new slot means another else-if with its own equals call and assignment, and the duplicated landscape target sits in two separate branches.

The method has several callers: TMEAdConfigUtils, AMSAdRep and the three play-page interceptors (background, danmu and patch). They pass a post id and use the result directly, so its signature and results must stay exactly as they are. The behaviour I need to keep has two parts. A known AMS id yields its TME id. Any other string, and null, is returned as given.

I want the pairs written once as data: a private static final Map from AMS id to TME id, built in a static block, wrapped in Collections.unmodifiableMap and placed next to the TME placement constants it refers to. The method then shrinks to a lookup plus a fallback. That keeps one entry per slot. The shared landscape target is visible as two lines pointing at the same constant, and the note that the mapping cannot be reversed moves to the map's doc comment, where it describes the data. The branch comments 播放页底部, 播放页背景 and 竖版 move onto the matching put lines.

I considered a switch on the string, which Java supports. It keeps the logic as control flow and still needs separate cases that end in the same assignment. It also throws NullPointerException on a null selector, so I would need an explicit null guard to keep today's null-in, null-out result. A HashMap handles null naturally: get(null) returns null, and the fallback then returns amsId, which is null. I also rejected getOrDefault. It would read slightly shorter, but an explicit null check on the get result avoids depending on a newer collection API on older runtimes, and no mapped value is ever null, so the two are equivalent here.

Initialization order is not a risk. All the constants put into the map are compile-time String constants, so they are inlined and defined whatever the textual position. I still place the static block after the TME ids so it reads naturally. The map is private, so no outside name changes. The public method keeps its name, parameter and return type. The imports gain java.util.Collections, HashMap and Map, next to the existing annotation imports. The comments on AMS_LONG_AUDIO_AUTO_POST_ID and AMS_LONG_AUDIO_PORTRAIT_POS_ID say that getTMEPostConfigId maps those slots to the landscape and portrait TME ids. That stays true, so those comments need no change. The comment inside the method is reworded because tmePosID no longer starts as amsId.

Two worked examples. Passing "5082653176189920", the background post id, today fails the first equals and matches the second, giving "7188528964836375226". With the table, get finds the entry for AMS_LONG_AUDIO_BG_POST_ID and returns the same "7188528964836375226". Passing "3032358177156674", the home post id, today matches no branch and comes back as "3032358177156674". With the table, get returns null and the fallback returns the input, again "3032358177156674". The portrait id "9001259183350642" gives "3700595507126420401" both ways.

A test should pin down each of the three mapped pairs and show that the bottom and background ids both give the landscape TME id. It should also check that an unmapped id such as AMS_LONG_AUDIO_HOME_POST_ID comes back identical, and that null comes back as null rather than throwing. Because the map is wrapped as unmodifiable, no caller can change it at runtime. Today the table cannot be changed at runtime either, since it is code, so that guarantee holds.

Nothing else in the class depends on how the lookup is written. The show-type codes, sizes and switch strings are unrelated, so the change stays inside the import block, the new table and the method body.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // 所有静态常量
 public class Constants {
@@ -149,6 +152,21 @@
     // 竖版video posid
     public static final String TME_LONG_AUDIO_PORTRAIT_POS_ID = "3700595507126420401";
 
+    /**
+     * AMS placement id -> TME placement id for the slots TME also serves. The background and
+     * bottom slots share the TME landscape id, so two AMS ids lead to one TME id and the mapping
+     * cannot be reversed.
+     */
+    private static final Map<String, String> AMS_TO_TME_POS_ID;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(AMS_LONG_AUDIO_AUTO_POST_ID, TME_LONG_AUDIO_LAND_POS_ID); // 播放页底部
+        map.put(AMS_LONG_AUDIO_BG_POST_ID, TME_LONG_AUDIO_LAND_POS_ID); // 播放页背景
+        map.put(AMS_LONG_AUDIO_PORTRAIT_POS_ID, TME_LONG_AUDIO_PORTRAIT_POS_ID); // 竖版
+        AMS_TO_TME_POS_ID = Collections.unmodifiableMap(map);
+    }
+
     // 长音频开屏图 posid
     public static final String AMS_SPLASH_POS_ID = "6071350163759142"; // 开屏
 
@@ -208,18 +226,9 @@
      * 获取TME的ID 映射map
      */
     public static String getTMEPostConfigId(String amsId) {
-        // Starts from the given id, so any id without a mapping comes back unchanged, null
-        // included. For example, AMS_LONG_AUDIO_HOME_POST_ID is returned as itself.
-        String tmePosID = amsId;
-        if (AMS_LONG_AUDIO_AUTO_POST_ID.equals(amsId)) { // 播放页底部
-            tmePosID = TME_LONG_AUDIO_LAND_POS_ID;
-        } else if (AMS_LONG_AUDIO_BG_POST_ID.equals(amsId)) { // 播放页背景
-            // The background and bottom slots share the TME landscape id, so two AMS ids lead to
-            // one TME id and the mapping cannot be reversed.
-            tmePosID = TME_LONG_AUDIO_LAND_POS_ID;
-        } else if (AMS_LONG_AUDIO_PORTRAIT_POS_ID.equals(amsId)) { // 竖版
-            tmePosID = TME_LONG_AUDIO_PORTRAIT_POS_ID;
-        }
-        return tmePosID;
+        // Any id without a mapping comes back unchanged, null included. For example,
+        // AMS_LONG_AUDIO_HOME_POST_ID is returned as itself.
+        String tmePosID = AMS_TO_TME_POS_ID.get(amsId);
+        return tmePosID != null ? tmePosID : amsId;
     }
 }
